When the app comes back to the foreground while the user is logged out, the update check and the phone check are posted to run 5000 ms later, and nothing ever withdraws them. If the app goes to the background again within those five seconds, both checks still fire, while the app is in the background. If it then returns to the foreground, a second pair is queued on top of the first. Quick switching between apps therefore runs the update and phone checks several times. Each background-to-foreground return should lead to at most one of each check, and none should fire after the app has gone back to the background.

Today the foreground branch of onEvent runs its main work only when `backgrounded` is set, meaning this foreground follows a background. In that case, for a logged-out user, it calls `BaseYMTApp.getApp().getHandler().postDelayed(new Runnable() {...}, 5000)` twice. One anonymous Runnable calls `updateApkOrPlugin()` and the other calls `checkUserPhoneIsValid()`. Each call creates a new Runnable object, and no reference to it is kept. The background branch records the foreground duration, sets `backgrounded = true` and starts the incremental log upload. It has no link to anything still waiting in the handler queue.

That is the cause. A posted Runnable can only be withdrawn with `removeCallbacks`, which needs the same object. Because these objects are anonymous and discarded, nothing can cancel them. Once posted, a check always runs, whatever the app state is when the delay ends.

Here is a concrete sequence. The user is logged out. A foreground event comes at t=0 after a background, so both checks are queued for t=5000. A background event comes at t=2000. Another foreground event comes at t=3000, and since `backgrounded` is true again, a second pair is queued for t=8000. Under the current lines the update check and the phone check each run at 5000 and again at 8000, two full rounds for what the user sees as one return to the app. If the user goes to the background at t=2000 and stays there, both checks run at t=5000 with the app in the background. The update check calls `checkAppUpdate`, whose deferral callback casts `getCurrentActivity()` to `YmtPluginActivity` and calls `exit()` on it. That path is clearly meant for an app the user is looking at.

My plan is to make each delayed check a single Runnable held in a final instance field, one for the update check and one for the phone check, declared next to `backgrounded`. Their bodies are the current anonymous bodies unchanged, including the `AppMethodBeat` ids 6672 and 6377. The foreground branch posts these fields in place of new objects. A small private helper removes both from the app handler, and the background branch calls it right after setting `backgrounded = true`. With the same sequence under the new lines, the background at t=2000 removes the pair queued for 5000, and the foreground at t=3000 queues one pair for 8000, so exactly one update check and one phone check run. If the app stays in the background, nothing runs at 5000.

I considered another option that the code seems to invite: check `BaseYMTApp.getApp().isAppOnForeground()` inside each Runnable and return early, as `onPluginUpdateComplete` does before `killSelf`. That fixes the run-in-background case but not the pile-up. In the sequence above the app is in the foreground at both 5000 and 8000, so both rounds would still run. Cancelling at the moment of the background transition handles both problems, and it ties each pending check to the foreground span that queued it. I also considered a guard flag such as "check pending", but that keeps the stale check from the old span and drops the new one. Removing the old one and letting the new span post again is the more accurate behaviour.

Some edge cases. `removeCallbacks` on a Runnable that is not queued does nothing, so cancelling on a background event that follows a logged-in foreground, or the very first foreground after launch, is harmless. `removeCallbacks` also removes every queued copy of that Runnable, so even an unexpected double post is cleared by one call. Logged-in users are unaffected, because their checks still run at once on the current thread and no post happens. `TrafficStatsUtil.getInstance().CheckAndCreateUpLog()` and the error log line between the two login checks stay exactly where they are. The order is still update check first, then phone check, each decided by its own read of `isLoggedIn()`.

One assumption still has to be checked. `getHandler()` probably returns an `android.os.Handler`, since the code already calls `postDelayed(Runnable, long)` on it. If so, `removeCallbacks(Runnable)` is available on the same object. The Runnables are field initialisers that use `PreloadApp.this`, which is valid in an anonymous class inside an instance initialiser. They only call instance methods when they run, long after construction.

Nothing outside the class sees a difference in names or signatures. `backgrounded` stays a public boolean, and some tests write it directly before sending events, so its meaning must not change. It doesn't: it is still set on background and cleared on the next foreground. The comment above the foreground login check says the update check is posted 5000 ms later. I extend it to say that a background event arriving first cancels the check, so the comment stays true. The header comment lists the mutable instance flags. The new fields are final and hold no per-transition state, so that list is still correct.

A test should pin down the sequence above. With a logged-out user, send background, foreground, background and foreground events with less than 5000 ms of handler time between them. Then advance the handler past the last delay and assert that the update path and the phone check each ran once. A second case sends background, foreground, background, advances past 5000 ms, and asserts that neither check ran. A third case, with a logged-in user, confirms that the checks still run immediately on the foreground event and that the background event's cancel has no side effect.

In total this is one reusable pair of Runnables, one cancel helper, one call in the background branch, and the foreground branch posting the shared Runnables in place of new anonymous ones, plus the mended comment there.

@@ -249,6 +249,31 @@
     public boolean backgrounded;
 
     /**
+     * Delayed update check posted by a background-to-foreground transition while logged out.
+     * Kept as a single instance so that a later background event can cancel it before it fires.
+     */
+    private final Runnable delayedUpdateCheck = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(6672);
+            PreloadApp.this.updateApkOrPlugin();
+            AppMethodBeat.o(6672);
+        }
+    };
+
+    /**
+     * Delayed phone check, posted and cancelled in the same way as delayedUpdateCheck.
+     */
+    private final Runnable delayedPhoneCheck = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(6377);
+            PreloadApp.this.checkUserPhoneIsValid();
+            AppMethodBeat.o(6377);
+        }
+    };
+
+    /**
      * The superclass and UserGuideManager see every activity. Only the first MainActivity
      * schedules the storage check and the app update check. The match is by simple class name, so
      * a class named MainActivity in any package counts.
@@ -327,6 +352,9 @@
                     foregroundStartTime = 0;
                 }
                 backgrounded = true;
+                // A check posted by the last foreground event belongs to that foreground span;
+                // drop it so it neither fires in the background nor piles up with the next one.
+                cancelDelayedForegroundChecks();
                 // Runs on every background event, whether or not a duration was reported.
                 LocalLogUploader.getInstance().execIncrementalUpload(null);
                 break;
@@ -351,17 +379,11 @@
                     LogUtil.logTag("foregroundOrback", "APP_FOREGROUNDED_EVENT2");
 
                     // When the user is not logged in, the update check is posted to the app
-                    // handler 5000 ms later; when logged in, it runs at once on the current
-                    // thread. Login state is read again for the phone check below.
+                    // handler 5000 ms later, unless a background event cancels it first; when
+                    // logged in, it runs at once on the current thread. Login state is read
+                    // again for the phone check below.
                     if (!UserAccountManager.getInstance().isLoggedIn()) {
-                        BaseYMTApp.getApp().getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppMethodBeat.i(6672);
-                                PreloadApp.this.updateApkOrPlugin();
-                                AppMethodBeat.o(6672);
-                            }
-                        }, 5000);
+                        BaseYMTApp.getApp().getHandler().postDelayed(delayedUpdateCheck, 5000);
                     } else {
                         updateApkOrPlugin();
                     }
@@ -372,14 +394,7 @@
 
                     LogUtil.error("YMTApp onEvent APP_FOREGROUNDED_EVENT back to front YmtPluginApp " + this.getClass().getName());
                     if (!UserAccountManager.getInstance().isLoggedIn()) {
-                        BaseYMTApp.getApp().getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppMethodBeat.i(6377);
-                                PreloadApp.this.checkUserPhoneIsValid();
-                                AppMethodBeat.o(6377);
-                            }
-                        }, 5000);
+                        BaseYMTApp.getApp().getHandler().postDelayed(delayedPhoneCheck, 5000);
                     } else {
                         checkUserPhoneIsValid();
                     }
@@ -387,6 +402,15 @@
                 break;
         }
         AppMethodBeat.o(6652);
+    }
+
+    /**
+     * Removes the delayed update and phone checks if they are still queued on the app handler.
+     * Removing a Runnable that is not queued does nothing.
+     */
+    private void cancelDelayedForegroundChecks() {
+        BaseYMTApp.getApp().getHandler().removeCallbacks(delayedUpdateCheck);
+        BaseYMTApp.getApp().getHandler().removeCallbacks(delayedPhoneCheck);
     }
 
     /**
